When a game asks to show the leaderboards, a single leaderboard or the achievements, this activity starts the Play Games screen for a result and then finishes at once. The result of that screen is therefore thrown away, even though each screen gets its own request code. In particular, if the player signs out from inside the Play Games screen, that "reconnect required" signal is lost and the client goes on as if nothing happened.

The activity should stay behind a screen it opened and react when that screen closes. Each requested action must still run only once, including when the activity is recreated.

Today onSignInSucceeded compares the flag read in onCreate against the public constants and runs the matching helper. It then calls finish for every flag. For the three display flags, the helper calls startActivityForResult with REQUEST_LEADERBOARDS (10001), REQUEST_LEADERBOARD (10002) or REQUEST_ACHIEVEMENTS (10000), and finish follows on the next line. Because the caller is already finishing, the result of the Play Games screen never comes back. The request codes tag launches whose answers nobody reads. The only result the Play Games screens send back that matters is GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, which means the player signed out from the screen's settings and the client must not be used any further. That case is silently lost now.

So the display flags need a different ending from the fire-and-forget flags. For showing the leaderboards, a leaderboard or the achievements, the activity should stay open behind the screen. It should finish in onActivityResult when one of its own request codes comes back. Score submission, both unlock variants and any flag that matches no constant keep finishing right away, as now. There is no screen to wait for in those cases.

To tell the two endings apart, I make showLeaderboader, showAllLeaderboaders and showAchievement return a boolean: true when they actually started a screen, false when isSignedIn was false and nothing was launched. onSignInSucceeded collects that into a local and calls finish only when no screen was shown. If a display helper finds the player not signed in, it returns false and the activity still closes instead of waiting for a result that will never arrive. submitScore and the unlock helpers stay void; they never start anything, so the local stays false for them.

Staying open brings a new problem that the old immediate finish hid. BaseGameActivity probably connects the client in onStart and disconnects it in onStop. When the Play Games screen covers this activity, the activity stops. When the screen closes, the activity starts again and signs in again, and onSignInSucceeded fires a second time. Without protection, the screen would simply reopen, and a display flag would loop. The class already has a private boolean named operation that nothing uses. I use it as the "action already performed" marker: onSignInSucceeded returns early when operation is true or when isFinishing is true, and otherwise sets it before dispatching. The isFinishing check covers the usual order on return. onStart begins the asynchronous connect, onActivityResult runs and finishes, and the connection callback arrives afterwards. It must do nothing then.

The marker also has to survive recreation. While the Play Games screen is in front, the system may destroy this stopped activity, for example on a configuration change, and rebuild it when the screen returns. The new instance would start with operation false and run the action again before onActivityResult could close it. So I write operation into the outgoing bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. For fire-and-forget flags this matters less, since they finish right away. But it costs nothing and keeps "run once" true everywhere. The key is internal, so no caller depends on it.

For onActivityResult I override the superclass method and call super first. BaseGameActivity probably forwards results to its helper for sign-in resolution, and that must keep working. I then act only when the request code is one of the three this class uses, so a sign-in resolution result does not close the activity in the middle of signing in. For those three codes, RESULT_RECONNECT_REQUIRED leads to getApiClient().disconnect(), as the Play Games contract asks, and every other result just ends the activity. I deliberately do not try to sign the player in again here. The player chose to sign out in the Play Games screen, and the next request will go through the normal sign-in path anyway.

An alternative the code itself suggests would be to keep the immediate finish and switch to startActivity without a result. That would drop the request codes as well. It would remove the misleading tags, but the sign-out signal would still never be handled. Another option is to leave the activity open for every flag. That would strand the activity after a score submission, where no callback will ever come to close it. Splitting the ending by "did a screen start" is the narrowest rule that fits both kinds of action.

Two imports are needed: android.content.Intent for the onActivityResult signature, and GamesActivityResultCodes from the same games package that already provides Games. The comment above the final finish currently claims finish runs for every flag. That becomes false, so I rewrite it to describe the split. The comment on the request codes gets a short addition saying they are now matched when the screens return.

Take the flag for showing one leaderboard, with some leaderboard id and a signed-in player. Now: getLeaderboardIntent is started for REQUEST_LEADERBOARD (10002), finish follows at once, and a RESULT_RECONNECT_REQUIRED from the screen goes nowhere. After the fix: the screen starts, showLeaderboader returns true, and finish is skipped. The reconnect on return hits the operation check and does nothing. onActivityResult(10002, RESULT_RECONNECT_REQUIRED, data) disconnects the client and finishes. If the player just backs out with RESULT_CANCELED, it only finishes.

Take the score flag with a leaderboard id and score 500. Before and after, submitScore posts 500 when signed in, the local stays false, and the activity finishes in the same callback. The only difference is that operation is now true, which nothing else in that short life reads. A flag matching no constant also reaches finish immediately, as before.

Callers are unaffected. They build an intent with GOOGLE_PALY_GAME_FLAG and the id and score extras exactly as before, and all public constants stay the same. What changes is that a display request keeps this activity alive until the Play Games screen returns. A Robolectric test that calls onSignInSucceeded for a display flag and expects isFinishing right away would now need to deliver the activity result first. That should be checked against the existing test.

Tests should pin down four things. First, for each display flag, onSignInSucceeded leaves the activity open, and a result with the matching request code finishes it. Second, calling onSignInSucceeded a second time does not start a second screen. Third, a result with RESULT_RECONNECT_REQUIRED leaves the client disconnected. Fourth, score and unlock flags still finish within onSignInSucceeded. A recreation case should also check that a saved operation of true stops the rebuilt instance from dispatching again.

@@ -7,12 +7,14 @@
  */
 package com.google.games.basegameutils;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.ralvevia.core.tools.CfllLogUtil;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 public class GooglePlayGameActivity extends BaseGameActivity {
 	public static final String GOOGLE_PALY_GAME_UNLOCKACHIEVEMENT_YESSTEP="google_paly_game_unlockachievement_yesstep";
@@ -20,7 +22,8 @@
 	public static final String GOOGLE_PALY_GAME_SHOWACHIEVEMENTS="google_paly_game_showachievements";
 	/**
 	 * Request codes that tag the Play Games leaderboard and achievement screens launched with
-	 * startActivityForResult below.
+	 * startActivityForResult below, and are matched again in onActivityResult when those screens
+	 * return.
 	 */
 	private int REQUEST_ACHIEVEMENTS = 10000;
 	private int REQUEST_LEADERBOARDS = 10001;
@@ -29,6 +32,8 @@
 	public static final String GOOGLE_PALY_GAME_SHOWLEADERBOADER = "google_paly_game_showleaderboader";
 	public static final String GOOGLE_PALY_GAME_ADDLEADERBOADER_SCORE = "google_paly_game_addleaderboader_score";
 	public static final String GOOGLE_PALY_GAME_FLAG = "GOOGLE_PALY_GAME_FLAG";
+	private static final String STATE_OPERATION = "google_paly_game_operation_done";
+	// Set once the requested action has been dispatched, so a later reconnect does not repeat it.
 	private boolean operation = false;
 	private String extra="";
 	private String leaderboaderId="";
@@ -37,6 +42,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			operation=savedInstanceState.getBoolean(STATE_OPERATION, false);
+		}
 		
 		extra=getIntent().getStringExtra(GOOGLE_PALY_GAME_FLAG);
 		 leaderboaderId=getIntent().getStringExtra("leaderboaderId");
@@ -62,14 +70,21 @@
 	public void onSignInSucceeded() {
 		CfllLogUtil.logI("登陆成功:" + isSignedIn());
 		CfllLogUtil.logI(extra+" "+leaderboaderId+" "+achievementId+" "+score);
+		// The client signs in again every time this activity comes back to the front, including
+		// when a Play Games screen closes, so the requested action runs only once.
+		if(operation || isFinishing()){
+			return;
+		}
+		operation = true;
+		boolean screenShown = false;
 		// The flag is compared against the public constants in turn, and a value matching none of
 		// them runs no action but still reaches finish.
 		if(GOOGLE_PALY_GAME_SHOWALLLEADERBOADERS.equals(extra)){
-			showAllLeaderboaders();
+			screenShown = showAllLeaderboaders();
 		}else if(GOOGLE_PALY_GAME_SHOWLEADERBOADER.equals(extra)){
-			showLeaderboader(leaderboaderId);
+			screenShown = showLeaderboader(leaderboaderId);
 		}else if(GOOGLE_PALY_GAME_SHOWACHIEVEMENTS.equals(extra)){
-			showAchievement();
+			screenShown = showAchievement();
 		}else if(GOOGLE_PALY_GAME_ADDLEADERBOADER_SCORE.equals(extra)){
 			submitScore(leaderboaderId, score);
 		}else if(GOOGLE_PALY_GAME_UNLOCKACHIEVEMENT_NOSTEP.equals(extra)){
@@ -77,16 +92,40 @@
 		}else if(GOOGLE_PALY_GAME_UNLOCKACHIEVEMENT_YESSTEP.equals(extra)){
 			unlockAchievementYesStep(achievementId);
 		}
-		// finish runs for every flag, including right after a Play Games screen is started, so
-		// this activity never stays open behind it.
-		finish();
+		// A started Play Games screen reports back through onActivityResult, so the activity stays
+		// behind it and finishes there. Every other flag, and a screen that could not be started
+		// because the player is not signed in, finishes here.
+		if(!screenShown){
+			finish();
+		}
 	}
 
-	private void showLeaderboader(String leaderboardId) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPERATION, operation);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==REQUEST_ACHIEVEMENTS||requestCode==REQUEST_LEADERBOARDS||requestCode==REQUEST_LEADERBOARD){
+			// The player signed out from inside the Play Games screen, so the client must not be
+			// used again before it reconnects.
+			if(resultCode==GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED){
+				getApiClient().disconnect();
+			}
+			finish();
+		}
+	}
+
+	private boolean showLeaderboader(String leaderboardId) {
 
 		if (isSignedIn()) {
 		startActivityForResult(	Games.Leaderboards.getLeaderboardIntent(getApiClient(), leaderboardId), REQUEST_LEADERBOARD);
+		return true;
 		}
+		return false;
 	}
 
 	private void submitScore(String leaderboardId, long score) {
@@ -97,11 +136,13 @@
 		}
 	}
 
-	private void showAllLeaderboaders() {
+	private boolean showAllLeaderboaders() {
 		if (isSignedIn()) {
 		startActivityForResult(Games.Leaderboards
 				.getAllLeaderboardsIntent(getApiClient()), REQUEST_LEADERBOARDS);
+		return true;
 		}
+		return false;
 	}
 
 	private void unlockAchievementYesStep(String achievementId) {
@@ -118,10 +159,12 @@
 		}
 	}
 
-	private void showAchievement() {
+	private boolean showAchievement() {
 		if (isSignedIn()) {
 		startActivityForResult(	Games.Achievements
 				.getAchievementsIntent(getApiClient()), REQUEST_ACHIEVEMENTS);
+		return true;
 		}
+		return false;
 	}
 }
